The portrait points-mall screen always opens on its first tab, so an administrator sent there to handle redemptions lands on the shelved prizes and must find the order record by hand. Let callers request the order record through the launching intent's boolean extra "show_order_records". Other launches should open as today.

At the end of onCreate the screen calls selectTab(0) unconditionally. Index 0 is the shelved-prizes page for an administrator and the student score page for everyone else, so whatever the launching code knows about why the user is going there is lost. An administrator who is following up a redemption has to tap across to the order record each time.

I want the request to travel as a boolean intent extra, not as a raw tab number. Tab positions depend on the role, so a caller passing a number would have to know the role and the tab order, and a value that is valid for an administrator could point past the end for someone else. A boolean that names the purpose keeps that knowledge in this class. The position itself becomes a private constant, 3, because the order record comes after the two shelf tabs and the student score tab. That ties it to the order in which initSubviews adds tabs, so the comment on the constant says so.

The role matters as much as the extra. Only administrators have the order-record tab, so the extra counts only when AppConfig.isAdmin() is true, and anyone else falls back to 0. With show_order_records set to true, an administrator gets selectTab(0) today and index 3 afterwards; a non-administrator gets 0 in both cases. With the extra absent, getBooleanExtra returns its false default and both roles still get 0. The class comment says the first tab is always selected, so it needs to mention the exception.

PrizeActivity builds its intent by choosing between itself and PrizePortActivity, so an existing launch there keeps opening the first tab unless it starts setting this extra. The other screen probably ignores the extra, and whether it should honour it too is a separate question. A test should pin down the four combinations of role and extra, and for the administrator case check that the page shown really is the order record, so that a later reordering of the tabs is caught.

@@ -1,7 +1,8 @@
 /*
  * Hosts the portrait points-mall screen as a row of tabs, where each tab pairs a button from the
  * scroll container with a page. onCreate checks the class permission, builds the layout, registers
- * the change listeners, builds the tabs and then selects the first one. The prize shelf pages
+ * the change listeners, builds the tabs and then selects the first one, or the order record when
+ * an administrator's launching intent asks for it. The prize shelf pages
  * exist only for administrators. They are kept in fields so that shelf-change events can refresh
  * them and onDestroy can release them. Selecting a page sets the background colour and the panel
  * padding. It also decides whether the title-bar more button is shown and which page that button
@@ -37,6 +38,16 @@
 
 public class PrizePortActivity extends SubviewSplitActivity {
 
+    /**
+     * Boolean intent extra that opens the screen on the order-record tab. It is ignored for
+     * non-administrators, who do not have that tab.
+     */
+    public static final String EXTRA_SHOW_ORDER_RECORDS = "show_order_records";
+
+    // The order record follows the two shelf tabs and the student score tab. Keep this in step
+    // with the order in which initSubviews adds the tabs.
+    private static final int ADMIN_ORDER_RECORD_TAB = 3;
+
     private UnExchangeableSubviewPort unExchangeablePort;
     private ExchangeableSubviewPort exchangeablePort;
     private ImageView moreButton;
@@ -64,7 +75,14 @@
 
         // Index 0 is the shelved-prizes page for administrators and the student score page for
         // everyone else, because the admin tabs are added first.
-        selectTab(0);
+        selectTab(initialTabIndex());
+    }
+
+    private int initialTabIndex() {
+        if (AppConfig.isAdmin() && getIntent().getBooleanExtra(EXTRA_SHOW_ORDER_RECORDS, false)) {
+            return ADMIN_ORDER_RECORD_TAB;
+        }
+        return 0;
     }
 
     @Override
